Time sync is a one-shot affair. Once any NTP server has answered, every later sync request skips the servers for the rest of the process. The time therefore never gets corrected in a long-running app, even though several screens keep asking for a sync.

The host list from ringmd.ntp.hosts is split on commas without trimming, so "a, b" makes the client query " b". An empty entry becomes a blank host.

Concurrent syncs can also race on creating the shared time, and readers may copy it while it is being updated.

Wanted:
- A stale NTP answer is re-queried after a configurable age (ringmd.ntp.resync.minutes), with a way to keep today's one-time behaviour.
- Host names are cleaned.
- Readers always see a complete time.

Today syncTime runs on the request executor. It lazily creates cachedTime outside any lock, then enters a block synchronized on the ntpServers array. In that block it asks each host in turn only when cachedTime.isFromNtp() is false, and it calls updateTime on the shared instance when a host answers. The callback, if one was given, always receives success with a copy of cachedTime. getReliableTime reads cachedTime without synchronization and hands out either a fresh ReliableTime or a copy of the shared one.

The first weakness is the isFromNtp check. After the first successful answer, that condition is permanently false for the shared instance, so every later syncTime call is effectively a no-op. The application calls syncTime(null) at start-up, and several list and detail screens call it again with their own callbacks. Those later calls only make sense if they can refresh the time. A ReliableTime built from one NTP answer probably keeps an offset against the device clock taken at that moment. If the device clock is adjusted or drifts afterwards, the offset goes stale and is never fixed until the process dies.

The second weakness is host parsing. The setting is split on commas and used as is, and the existing comment even admits that spaces around a host stay in its name. A value like "0.pool.ntp.org, 1.pool.ntp.org" gives the hosts "0.pool.ntp.org" and " 1.pool.ntp.org". The second one will never resolve. A doubled comma or a value of only spaces produces blank names. With the new parsing, the same value yields "0.pool.ntp.org" and "1.pool.ntp.org". Empty entries are dropped, and repeated entries are collapsed. If nothing usable is left, the built-in pool list is used instead of querying nothing. I move the existing default string into a constant so the fallback can reuse it without repeating the literal.

The third weakness is concurrency. Two executor threads can both see cachedTime as null and each assign a new instance before either enters the lock. More importantly, updateTime mutates the very object that getReliableTime copies on the main thread, with no happens-before edge between them. A reader can therefore copy a half-updated time. Making getReliableTime take the same lock is not an option. The lock is held across network queries with a 5000 ms timeout per host, and getReliableTime is called from adapters and chart views on the UI thread.

So I switch to publish-on-success. The shared instance, once stored, is never mutated. When a host answers, a brand new ReliableTime is created, updateTime(client) is applied to it, and only then is it stored in cachedTime, which becomes volatile. This matches what the old code already did on the very first sync, when it created a new instance and immediately updated it, so I rely on no new ReliableTime behaviour. getReliableTime reads the volatile field once into a local and copies that, so the null check and the copy see the same object.

The lazy creation of the placeholder moves inside the lock. The NTP querying is serialized on a dedicated lock object instead of the array, since the array is now just a parsed configuration value. A second thread that waits for the lock still finds a fresh NTP time and skips the query, as before.

For re-syncing, I record System.nanoTime() when an answer is published. I use nanoTime rather than currentTimeMillis because the whole point is that the wall clock may have been changed, and the age of the answer must not depend on it. A query is needed when the cached time is not from NTP, or when re-syncing is enabled and the elapsed nanos reach the interval. The interval comes from a new property, ringmd.ntp.resync.minutes, with a default of 60. Values below 1 disable re-syncing, so anyone who depends on the old one-shot behaviour can get it back. TimeUnit.MINUTES.toNanos saturates at Long.MAX_VALUE for absurd values, so the interval cannot overflow into a negative number. The subtraction of two nanoTime values is the documented overflow-safe way to measure elapsed time.

Consider a sync at t0 where the first host answers, followed by another syncTime call 90 minutes later. Under the present lines the second call sees isFromNtp() true and asks no host, so the result is the t0 answer. Under the new lines, 90 minutes in nanos is at least the 60-minute interval, so the hosts are asked again. If one answers, the callback and every later getReliableTime get a copy of the new time. A call 10 minutes after t0 still skips the query in both versions.

When a re-sync fails because every host times out, the new code keeps the previous NTP-based instance rather than falling back to a non-NTP time. The last known good offset is still better than the raw device clock. The timestamp is not refreshed in that case, so the next syncTime call tries again instead of waiting another full interval. The callback contract does not change: callers still get success with a copy of whatever is cached. This matters because the callbacks shown for the list fragments are no-op callbacks, and the health screen's callback probably treats the time as always present.

I considered an alternative that the code itself suggests: keep mutating the shared instance but call updateTime again when the answer is old. That leaves the torn-read problem in getReliableTime untouched, and it still calls updateTime on an instance that already holds NTP data, which is a path the old code never exercised. Publishing a fresh instance avoids both issues.

The query loop moves into a helper that returns either a filled ReliableTime or null. The magic 5000 becomes a named timeout with the same value, and hosts are still tried in list order, stopping at the first answer. The comments in syncTime that described the untrimmed list and the "non-NTP cached time" on failure become false, so I rewrite them. I also extend the class header to mention that the shared time is replaced and re-queried. Imports for ArrayList, List and TimeUnit are added next to Map.

Callers see only a few differences: later syncTime calls can now trigger network queries, a configured host list with spaces now works, and getReliableTime never returns a copy of an object under update. Signatures and return types are unchanged, so every getReliableTime().getTimeNow() call and every syncTime call with null or a callback compile and behave as before, apart from fresher time.

Tests should pin down the parsing: "a, b,,a " gives exactly "a" and "b", and a blank value falls back to the four default pool hosts. They should check that an interval setting of 0 or below disables re-syncing. With a fake clock or a stubbed SntpClient, they should show that a second sync within the interval does not query, and that one past the interval does. A failed re-sync should be shown to keep the earlier NTP instance.

@@ -1,7 +1,9 @@
 /*
  * Performs settings requests on RequestManager's requestExecutor and posts each outcome to the
  * main thread: NTP time sync, a language update, and reading and updating notification settings.
- * syncTime keeps one shared ReliableTime that getReliableTime hands out as new instances. The
+ * syncTime keeps one shared ReliableTime that getReliableTime hands out as new instances; the
+ * shared time is replaced whenever an NTP server answers and is queried again once that answer is
+ * older than the re-sync interval. The
  * language and notification requests send the cached auth token in a JSON body and parse the
  * server's JSON reply. Parse errors are reported with parsingErrorMsg and request failures with
  * the response content. Like the other request classes, it needs RequestManager.init first for
@@ -22,7 +24,10 @@
 import com.velnevio.ringmd.datamodel.model.datetime.SntpClient;
 import com.velnevio.ringmd.datamodel.model.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,49 +35,64 @@
 public class SettingsRequests extends RequestManager {
 
     /**
-     * Created lazily by syncTime and updated when an NTP server answers; null until syncTime runs.
-     */
-    private static ReliableTime cachedTime;
-    // the setting ringmd.ntp.hosts (comma-separated) replaces the public pool
-    private static final String[] ntpServers = System.getProperty("ringmd.ntp.hosts",
-            "3.pool.ntp.org,2.pool.ntp.org,1.pool.ntp.org,0.pool.ntp.org").split(",");
+     * Created lazily by syncTime and replaced by a fresh instance whenever an NTP server answers;
+     * null until syncTime runs. A stored instance is never changed afterwards, so readers can copy
+     * it without taking the lock.
+     */
+    private static volatile ReliableTime cachedTime;
+    /**
+     * System.nanoTime() of the last NTP answer; only meaningful while cachedTime reports an NTP
+     * origin. Guarded by ntpLock.
+     */
+    private static long lastNtpAnswerNanos;
+    // Only one thread at a time queries the NTP servers
+    private static final Object ntpLock = new Object();
+    private static final int NTP_TIMEOUT_MS = 5000;
+    private static final String DEFAULT_NTP_HOSTS = "3.pool.ntp.org,2.pool.ntp.org,1.pool.ntp.org,0.pool.ntp.org";
+    // the setting ringmd.ntp.hosts (comma-separated) replaces the public pool; entries are trimmed,
+    // empty and repeated ones are skipped, and the public pool is used if nothing remains
+    private static final String[] ntpServers = parseNtpHosts(System.getProperty("ringmd.ntp.hosts",
+            DEFAULT_NTP_HOSTS));
+    // the setting ringmd.ntp.resync.minutes sets how old an NTP answer may get before syncTime asks
+    // the servers again; values below 1 keep the first answer for the life of the process
+    private static final long ntpResyncNanos = resyncIntervalNanos(Long.getLong("ringmd.ntp.resync.minutes", 60L));
 
     public static ReliableTime getReliableTime() {
         // Before any sync, a fresh ReliableTime is returned; afterwards, a new one built from the
         // cached time, so each caller receives a separate instance.
-        if (cachedTime == null) {
+        ReliableTime current = cachedTime;
+        if (current == null) {
             return new ReliableTime();
         }
-        return new ReliableTime(cachedTime);
+        return new ReliableTime(current);
     }
 
     public static void syncTime(final RequestCallback<ReliableTime> callback) {
         requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (cachedTime == null) {
-                    cachedTime = new ReliableTime();
-                }
-                // Only one thread at a time queries the NTP servers
-                synchronized (ntpServers) {
-                    // The server query is skipped when cachedTime already reports an NTP origin.
-                    if (!cachedTime.isFromNtp()) {
-                        SntpClient client = new SntpClient();
-                        for (String key : ntpServers) {
-                            // Hosts are tried in list order with 5000 as the timeout, stopping at
-                            // the first answer; the list comes from splitting on commas without
-                            // trimming, so any spaces around a host stay in its name.
-                            if (client.requestTime(key, 5000)) {
-                                cachedTime.updateTime(client);
-                                break;
-                            }
+                ReliableTime current;
+                synchronized (ntpLock) {
+                    if (cachedTime == null) {
+                        cachedTime = new ReliableTime();
+                    }
+                    // The servers are asked when cachedTime has no NTP origin yet or its answer is
+                    // older than the re-sync interval. A fresh instance is filled and only then
+                    // published, so getReliableTime never copies a time in the middle of an update.
+                    if (needsNtpQuery(cachedTime)) {
+                        ReliableTime fresh = queryNtpServers();
+                        if (fresh != null) {
+                            lastNtpAnswerNanos = System.nanoTime();
+                            cachedTime = fresh;
                         }
                     }
+                    current = cachedTime;
                 }
                 // The callback is optional here; success is reported even when every server
-                // failed, carrying a ReliableTime built from the non-NTP cached time.
+                // failed, carrying a ReliableTime built from whatever is cached: the previous NTP
+                // answer after a failed re-sync, or the non-NTP time if no server ever answered.
                 if (callback != null) {
-                    callback.setRequestResult(true, new ReliableTime(cachedTime), null, true);
+                    callback.setRequestResult(true, new ReliableTime(current), null, true);
                     mainHandler.post(callback);
                 }
             }
@@ -176,4 +196,56 @@
         });
     }
 
+    /**
+     * Called with ntpLock held. A failed re-sync leaves lastNtpAnswerNanos untouched, so the next
+     * syncTime call tries again.
+     */
+    private static boolean needsNtpQuery(ReliableTime time) {
+        if (!time.isFromNtp()) {
+            return true;
+        }
+        if (ntpResyncNanos < 0) {
+            return false;
+        }
+        return System.nanoTime() - lastNtpAnswerNanos >= ntpResyncNanos;
+    }
+
+    /**
+     * Hosts are tried in list order with NTP_TIMEOUT_MS as the timeout, stopping at the first
+     * answer. Returns a new ReliableTime holding that answer, or null when no host answered.
+     */
+    private static ReliableTime queryNtpServers() {
+        SntpClient client = new SntpClient();
+        for (String key : ntpServers) {
+            if (client.requestTime(key, NTP_TIMEOUT_MS)) {
+                ReliableTime fresh = new ReliableTime();
+                fresh.updateTime(client);
+                return fresh;
+            }
+        }
+        return null;
+    }
+
+    private static String[] parseNtpHosts(String setting) {
+        List<String> hosts = new ArrayList<String>();
+        for (String host : setting.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty() && !hosts.contains(trimmed)) {
+                hosts.add(trimmed);
+            }
+        }
+        if (hosts.isEmpty() && !setting.equals(DEFAULT_NTP_HOSTS)) {
+            return parseNtpHosts(DEFAULT_NTP_HOSTS);
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    // A negative result means an NTP answer never expires.
+    private static long resyncIntervalNanos(long minutes) {
+        if (minutes < 1) {
+            return -1L;
+        }
+        return TimeUnit.MINUTES.toNanos(minutes);
+    }
+
 }
